The insured-persons list always shows every member of every age group, so a policy with many travellers becomes a long scroll between the signing step and the submit step. Users should be able to fold an age group away by tapping its header. A folded group should keep its header on screen and hide only its members. Folding should survive a reload, and callers need to be able to expand everything again. Selection must not change when a group is folded: selected persons in a hidden group stay selected.

Today `loadItems` builds a flat list. It starts with a signing step, then takes the adult, child, student and senior groups in that order, and ends with submit and commit steps. Each group comes from `filterItems`, which wraps an age-group predicate and hands it to `filterPersons`. `filterPersons` walks `persons.getItems()`, collects every match and puts the header item in front only when at least one person matched. Nothing in that path can vary the output apart from the set of persons, so a group's members are always listed in full.

The headers are natural toggles because each group already has exactly one header item at its top. The catch is that headers are created fresh on every pass. The comment on `filterItems` says so, and the student header is a `TravelInsuranceCompletionStep` rather than a person-data class. A view that hands back a tapped header object therefore cannot be matched to a group by class or by `equals`. I do not know how those header classes implement equality, and the completion step is probably a general step type, not a group marker.

My approach is to remember, for the current pass only, which header instance belongs to which `TravelInsuredPerson.AgeGroup`. I use an identity map built with Guava's `Maps.newIdentityHashMap()` and clear it at the start of every `loadItems`. `filterItems` records the header only when the group produced a non-empty result. So the map always holds exactly the headers that are on screen, and a stale header from an earlier pass is simply not found. Identity is the right key because the presenter itself created the instance it is later asked about, and it avoids depending on equality in classes defined elsewhere.

The folded state is a set of age groups kept in a field. It is not tied to the headers, so it outlives every rebuild. `reload` calls `reset()` and `refreshItems()`, and neither touches the new field in the lines I change, so folding survives a reload as the task asks. I use `Sets.newHashSet()` and not an `EnumSet`. `AgeGroup` is referenced only through its constants here and is very probably an enum, but a hash set works either way and matches the Guava style the file already uses.

`filterPersons` gains a `collapsed` flag. It now tracks whether anything matched separately from what it adds. When the group is folded it stops at the first match and returns just the header. When no person matches it still returns an empty list, so a folded empty group stays invisible exactly as an expanded empty group is now. The early exit saves a full scan of the person list for folded groups. It does not change the result, because only the existence of a match matters there.

Take persons [A adult, B child, C adult] as an example. Today `loadItems` yields eight items: signing, adult header, A, C, child header, B, submit, commit. With the adult group folded, the new code yields six: signing, adult header, child header, B, submit, commit. With nothing folded the output stays item for item what it is today. That matters because both subclasses inherit `loadItems` unchanged.

A second example covers folding a group that has no members. If the senior group is folded while nobody in the list is a senior, `filterPersons` sees no match and returns an empty list. No senior header appears, and `headerGroups` gets no senior entry. The senior group stays in the folded set, so if a senior is added later the group first appears with only its header. That is consistent: the user folded it and it stays folded.

The public surface is small. `isGroupCollapsed` reports the state. `setGroupCollapsed` changes it and refreshes only when the set actually changed. `toggleGroup` takes the header object a view received and returns whether it recognised it, so a view can send every header tap here without first working out the group. `expandAllGroups` clears the set and refreshes only if something was folded. Refreshing through `refreshItems` reuses what `reload` already calls. That method probably rebuilds the items through `loadItems`, which is what the folding depends on. I do not call `reset()` on a toggle, because a fold is not a reload and should not disturb whatever else the base presenter resets.

Selection is left alone on purpose. `getSelection` still returns `persons.getPending()` and `getPersons` still returns every item. The adapter that computes check state from that set will still see a hidden person as selected, and `onStart` still commits pending changes regardless of what is visible. Folding is a view concern only. It must not drop or clear anyone, and `clearPersons` keeps its current meaning.

I considered hiding a group's header together with its members. That would leave the user nothing to tap to bring the group back. It would also make a folded group indistinguishable from a group with no members, which the list already hides. I also considered storing the folded state on the header objects. They are rebuilt on every pass and belong to other packages, so the state has to live in the presenter.

Threading stays as it is. `loadItems` and the toggles both touch the two new fields. I assume the list presenter calls `loadItems` on the same thread that receives taps, as it probably does for the rest of this presenter's state. I add no locking the file does not already use. If that assumption turns out wrong, the same issue already applies to `persons`.

The class comment at the top says each group is a header followed by the matching persons. That stops being true for a folded group, so I amend it. I also correct the `filterPersons` doc, which gives the [header, A, C] example, to describe the folded case, and I add a note in `loadItems` that stale headers are forgotten on each pass. The new imports are `java.util.Map` and Guava's `Maps` and `Sets`, which sit beside the `Lists` import already present.

A test should pin down several things. With nothing folded, the eight-item example above is unchanged. With the adult group folded, the six-item list comes out with the adult header still in second position. `toggleGroup` returns true for a header from the latest pass and false for a header from the pass before, or for an unrelated item such as the submit step. `setGroupCollapsed` with the current state does not trigger a refresh. `getSelection` returns the same set before and after folding a group that contains a pending person. The folded set also survives `reload`.

@@ -1,8 +1,9 @@
 /*
  * Builds the insured-persons list shown by a ListPresenter. loadItems emits a signing step first
  * and then four age groups: adult, child, student and senior. Each group is a header item followed
- * by the matching persons from the injected SelectionPresenter. A group with no matching persons
- * is left out entirely, header included. The list ends with submit and commit steps. reload resets
+ * by the matching persons from the injected SelectionPresenter; a collapsed group shows its header
+ * alone. A group with no matching persons is left out entirely, header included, whether collapsed
+ * or not. Collapsed groups stay collapsed across reloads. The list ends with submit and commit steps. reload resets
  * and refreshes the presenter, and onStart commits pending selection changes.
  */
 package app.travelinsurance2;
@@ -24,8 +25,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class InsuredPersonsBasePresenter extends ListPresenter<InsuredPersonDataView, InsuredPersonData> {
@@ -37,19 +41,36 @@
     TravelInsuranceController selection;
 
     /**
+     * Age groups that currently show only their header. Kept across loadItems passes and reloads.
+     */
+    private final Set<TravelInsuredPerson.AgeGroup> collapsedGroups = Sets.newHashSet();
+
+    /**
+     * Header instances emitted by the latest loadItems pass, mapped to their age group. Keyed by
+     * identity because every pass creates fresh header instances.
+     */
+    private final Map<InsuredPersonData, TravelInsuredPerson.AgeGroup> headerGroups = Maps.newIdentityHashMap();
+
+    /**
      * For example, persons [A adult, B child, C adult] with the adult predicate give [header, A,
-     * C]; with no match the result is empty and has no header.
-     */
-    private List<InsuredPersonData> filterPersons(final InsuredPersonData item, final Predicate<TravelInsuredPerson> predicate) {
+     * C], or just [header] when collapsed; with no match the result is empty and has no header.
+     */
+    private List<InsuredPersonData> filterPersons(final InsuredPersonData item, final boolean collapsed, final Predicate<TravelInsuredPerson> predicate) {
         final List<InsuredPersonData> result = Lists.newArrayList();
+        boolean matched = false;
         for (final TravelInsuredPerson person : persons.getItems()) {
             if (predicate.apply(person)) {
+                matched = true;
+                if (collapsed) {
+                    // one match is enough to show the header of a collapsed group
+                    break;
+                }
                 result.add(person);
             }
         }
 
         // the group's header item is shown only when the group has members
-        if (!result.isEmpty()) {
+        if (matched) {
             result.add(0, item);
         }
 
@@ -64,8 +85,11 @@
     @Override
     protected List<InsuredPersonData> loadItems() {
         final List<InsuredPersonData> items = Lists.newArrayList();
+        // Headers from the previous pass are stale; forget them before building new ones.
+        headerGroups.clear();
         // The order is fixed. For example, one adult and one senior give seven items: signing,
-        // adult header, adult, senior header, senior, submit, commit.
+        // adult header, adult, senior header, senior, submit, commit. A collapsed group
+        // contributes its header only.
         items.add(new TravelInsuranceSigningStep());
         items.addAll(adultItems());
         items.addAll(childItems());
@@ -88,12 +112,19 @@
      * Each loadItems pass creates a fresh header instance for every group.
      */
     private List<InsuredPersonData> filterItems(final TravelInsuredPerson.AgeGroup ageGroup, InsuredPersonData item) {
-        return filterPersons(item, new Predicate<TravelInsuredPerson>() {
+        final List<InsuredPersonData> result = filterPersons(item, collapsedGroups.contains(ageGroup), new Predicate<TravelInsuredPerson>() {
             @Override
             public boolean apply(TravelInsuredPerson input) {
                 return input.isInAgeGroup(ageGroup);
             }
         });
+
+        // only headers that are actually shown can be toggled
+        if (!result.isEmpty()) {
+            headerGroups.put(item, ageGroup);
+        }
+
+        return result;
     }
 
     private List<InsuredPersonData> childItems() {
@@ -139,4 +170,46 @@
     public Set<TravelInsuredPerson> getSelection() {
         return persons.getPending();
     }
+
+    /**
+     * Whether the given age group currently shows only its header.
+     */
+    public boolean isGroupCollapsed(final TravelInsuredPerson.AgeGroup ageGroup) {
+        return collapsedGroups.contains(ageGroup);
+    }
+
+    /**
+     * Collapses or expands an age group. The list is refreshed only when the state changes; the
+     * pending selection is left untouched either way.
+     */
+    public void setGroupCollapsed(final TravelInsuredPerson.AgeGroup ageGroup, final boolean collapsed) {
+        final boolean changed = collapsed ? collapsedGroups.add(ageGroup) : collapsedGroups.remove(ageGroup);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Toggles the group whose header item is given. Returns false when the item is not a header
+     * from the latest loadItems pass, for example a step item or a stale header.
+     */
+    public boolean toggleGroup(final InsuredPersonData header) {
+        final TravelInsuredPerson.AgeGroup ageGroup = headerGroups.get(header);
+        if (ageGroup == null) {
+            return false;
+        }
+
+        setGroupCollapsed(ageGroup, !collapsedGroups.contains(ageGroup));
+        return true;
+    }
+
+    /**
+     * Expands every collapsed group, refreshing the list only if any group was collapsed.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            refreshItems();
+        }
+    }
 }
